The favour branch of the comment-add listener handles the stored praise set inline and in two separate places. The SDK level check and the "praise_set" preference key are each written out twice, once for reading and once for writing, and the fallback to an empty set sits between them. Anyone adjusting the threshold or the key has to change both spots and keep them in step. I want the praise-set bookkeeping to have a single definition of its key, its threshold and its load and save rules. Behaviour, stored data and event publishing must stay exactly as they are.

Today callback builds a WorksDetailActionEvent and checks whether the request type equals TYPE_FAVOUR. If it does, it declares a null set and, only when ConstantProtocol.SDK_LEVEL is above 10, reads it from SodoSharePreferences under the literal "praise_set". It then replaces a null result with a new HashSet. Further down, after the repeat and new branches, the same `SDK_LEVEL > 10` condition guards a saveSet call with the same literal. So the condition and the key each appear twice, and the null fallback is spread across the body of callback instead of belonging to the act of loading.

This is the weakness I want to remove. The read and the write are two halves of one piece of persistence. If the threshold or the key changed in only one of them, saved data could be written and never read, or read and never written, and the compiler would not flag it. Keeping the logic inline also makes callback long enough that the interesting decision, repeat praise versus new praise, is buried among preference plumbing.

I am pulling the bookkeeping into three small private static helpers. One answers whether the set is kept at the current SDK level. One loads the set and always returns a non-null set. One saves the set, but only when it is kept. The key and the threshold become private constants, so each is spelled once. The key value stays "praise_set" character for character, because saved preferences on devices already depend on it. The threshold stays 10 with the same strict greater-than, so level 10 still does not persist.

I considered folding the Runnable or the three publish calls into helpers as well. The publish calls differ in timing: the repeat case publishes later on the main looper with hasPraise set, while the other two publish synchronously. Merging them would blur that ordering for little gain. I am also keeping the save call in its current position after both branches. The repeat case therefore still writes the set back unchanged before the posted Runnable runs, and the new case still publishes before adding the opid and saving.

I am also letting the type check read event.type instead of calling netWorkAddComment.getType() a second time. event.type is assigned from exactly that call a few lines above, so the value compared is the same. The existing comment about the type coming from the request object and not from actType remains true, and I reword it to mention the copy. The long comment that described reading here and saving below now describes what loadPraisedSet gives at level 10 or lower. The comment on the save call stays accurate as it is.

Some examples show the behaviour is unchanged. At SDK_LEVEL 14, with "praise_set" holding {"a1"} and opid "a1", the current lines read {"a1"}, see contains true, post the toast Runnable and save {"a1"} back. The new lines do the same, because loadPraisedSet returns the stored {"a1"} and savePraisedSet writes it under the same key. With opid "b2" and isOk true, both versions publish at once, add "b2" and save {"a1","b2"}. At SDK_LEVEL 10, the current code never reads and gets a fresh empty set. The new loadPraisedSet skips the read too because 10 is not greater than 10, and returns an empty set. savePraisedSet then skips the write, which matches the old guarded block.

There are a few edge cases. getSet returning null is still mapped to an empty HashSet, now inside the loader, so callers of the helper can never see null. Non-favour types such as TYPE_COMMENT or TYPE_COLLECT never touch the helpers and publish once as before. The public constants, the constructor and getRequestPackage are untouched. The existing callers therefore behave identically, whether they pass 3 or 6 or build a NetWorkAddComment with TYPE_COLLECT.

A test should pin down several cases: a favour with an opid already in the set yields hasPraise true and leaves the stored set unchanged; a successful new favour adds the opid under "praise_set"; a failed new favour publishes with isOk false and does not grow the set; and at SDK level 10 or lower nothing is read or written. Those cases cover every path through the new helpers.

@@ -34,6 +34,14 @@
      */
     public static final int TYPE_FAVOUR = 6;
     public static final int TYPE_COLLECT = 100;
+    /**
+     * Preference key under which the already-praised opids are kept.
+     */
+    private static final String PRAISE_SET_KEY = "praise_set";
+    /**
+     * The praise set is read and saved only when ConstantProtocol.SDK_LEVEL is above this value.
+     */
+    private static final int PRAISE_SET_MIN_SDK_LEVEL = 10;
     private String cmuid;
     private String cmid;
     private String cmnn;
@@ -65,19 +73,12 @@
         event.isOk = netWorkAddComment.isOk();
         event.type = netWorkAddComment.getType();
         event.opid = opid;
-        // The type is read from the request object through getType(), not from the stored actType
-        // field.
-        if (netWorkAddComment.getType() == TYPE_FAVOUR) {
-            Set<String> s = null;
-            // The set is read here, and saved below, only when ConstantProtocol.SDK_LEVEL is above
-            // 10. At 10 or lower, s stays a fresh empty set, so contains is always false and every
-            // favour is published at once and never remembered.
-            if (ConstantProtocol.SDK_LEVEL > 10) {
-                s = SodoSharePreferences.getImpl().getSet("praise_set");
-            }
-            // A missing stored set counts as empty, so the first praise starts a new set.
-            if (s == null)
-                s = new HashSet<String>();
+        // The type comes from the request object through getType(), copied into event.type, not
+        // from the stored actType field.
+        if (event.type == TYPE_FAVOUR) {
+            // At ConstantProtocol.SDK_LEVEL 10 or lower this is a fresh empty set, so contains is
+            // always false and every favour is published at once and never remembered.
+            Set<String> s = loadPraisedSet();
             // Example: with "praise_set" holding {"a1"} and opid "a1", this branch shows the
             // already-praised toast. With opid "b2", the event is published immediately, and "b2"
             // joins the set only if the request succeeded.
@@ -106,13 +107,41 @@
                     s.add(opid);
             }
             // Runs on both branches. In the repeat-praise case the set is written back unchanged.
-            if (ConstantProtocol.SDK_LEVEL > 10) {
-                SodoSharePreferences.getImpl().saveSet("praise_set", s);
-            }
+            savePraisedSet(s);
         } else {
             EventPoolFactory.getImpl().publish(event);
         }
         return false;
+    }
+
+    /**
+     * Whether the praise set is kept in SodoSharePreferences at the current SDK level.
+     */
+    private static boolean isPraiseSetStored() {
+        return ConstantProtocol.SDK_LEVEL > PRAISE_SET_MIN_SDK_LEVEL;
+    }
+
+    /**
+     * Reads the already-praised opids. A missing stored set, or an SDK level where the set is not
+     * kept, gives a new empty set, so the first praise starts a new set.
+     */
+    private static Set<String> loadPraisedSet() {
+        Set<String> s = null;
+        if (isPraiseSetStored()) {
+            s = SodoSharePreferences.getImpl().getSet(PRAISE_SET_KEY);
+        }
+        if (s == null)
+            s = new HashSet<String>();
+        return s;
+    }
+
+    /**
+     * Writes the already-praised opids back, only at an SDK level where the set is kept.
+     */
+    private static void savePraisedSet(Set<String> s) {
+        if (isPraiseSetStored()) {
+            SodoSharePreferences.getImpl().saveSet(PRAISE_SET_KEY, s);
+        }
     }
 
     @Override
